Showing the consent dialog does more work than its result needs. The privacy policy link looks its color up from resources every time it is drawn. The agree text goes through the text view twice. Every permission row view is searched for even when the given type never uses it, and the window is placed and colored only after it is already on screen. Please make showing and redrawing this prompt cheaper, since it sits in front of actions the user is waiting for. What the user sees, the texts, the link and the callbacks must stay as they are.

showDialog runs on the main thread between a tap and the prompt the user expects, so whatever it does is felt as delay. Nothing in it is a heavy loop. The cost is a handful of repeated or discarded steps, and one lookup that sits in a drawing callback. I want to remove those without altering the dialog itself.

The clearest case is the link color. The phrase carries an UnderlineSpan whose updateDrawState calls ContextCompat.getColor(context, R.color.theme_home_bar_text). The platform calls updateDrawState whenever it draws that run of text, not once at setup. Press highlighting and any other redraw of the text view pass through it, so a resource lookup sits in exactly the place that should only set paint fields.

The same range also carries a ClickableSpan, and the two overlap in purpose. ClickableSpan has its own updateDrawState, which by default applies the paint's link color and turns the underline on. The UnderlineSpan then overwrites both with the theme color and no underline. Each draw therefore styles the phrase twice, and only the second result counts.

I fold the styling into the ClickableSpan and resolve the color once into a local before the span is built. The override sets that color and calls setUnderlineText(false), deliberately without calling super, because super would only write the values we are about to replace. If the text is drawn ten times, the present lines do ten color lookups and run two span callbacks per draw. The new lines do one lookup in total and run one callback per draw, and the paint ends in the same state.

Resolving early has one consequence: the color is fixed when the dialog is built. If the theme changed under an open dialog without the activity being recreated, the old code would pick up the new value on the next draw and the new code would not. Activities are normally recreated for such a change, which takes the dialog with them, so I accept that.

The agree text has a quieter cost. tv_agree.setText(spanableInfo) uses the normal buffer type, which stores the text as an immutable spanned copy. The setMovementMethod call that follows needs a Spannable, and when TextView does not hold one it sets its own text again to get one. So the linked text is copied and processed twice in two adjacent statements.

Passing TextView.BufferType.SPANNABLE to setText gives the view the form the movement method wants from the start, so the second pass is not triggered. Swapping the two calls would not help: setting the movement method first would convert the plain layout text, and the linked text would still follow in another setText. The order therefore stays, and taps still reach the link through LinkMovementMethod.

The permission rows come next. Six findViewById calls run before type is even examined, and each one walks the inflated tree until it finds its id. Two of the results, ll_one and id_tv_title_two, are never used by any branch. Take showDialog("1", "相机", "说明"): it needs ll_two, the first title and the first content, so three of the six searches are wasted. For a type such as "9", no branch applies and all six are wasted.

I want each lookup to happen only where its result is used. A switch on type calls one helper that finds and fills the first row and another that finds and fills the content of the second. With "1" that comes to three lookups, with the second row still set to GONE. With "2" or "3" it is also three, ending in the same fixed file or album text. With "9" it is zero, and the rows stay as the layout defines them. I know the question submission screen passes "2" with its camera text, and that call gets the same two rows as before.

A switch on a String dereferences it just as type.equals does, so a null type still fails with a NullPointerException at this point. The comment saying type must be non-null stays true, and I keep it. The default branch is explicit so that the untouched case reads as a decision. I leave the repeated first-row call in each case instead of grouping the known values in a condition above the switch, because that would list the same types twice.

The window is the last piece. Today dialog.show() attaches it with its default placement, and only then are gravity, width and background applied. Changing the attributes of a window already on screen means telling the window manager about it again, and setting the background asks an attached view tree for layout and drawing. Much of that is probably merged into the first frame, so I do not expect a dramatic saving, but none of it needs to happen on a live window.

Moving show() to the end lets the window be added once, with its final attributes. The content view has to be installed first, since that is when the theme's own window defaults are applied, and I keep the setup after it. The setBackgroundDrawable(null) call goes too: the later call with the "#656565" drawable replaces whatever was there, so clearing it first has no lasting effect. If the window were null, the setup would be skipped and the dialog would still be shown with the defaults, as now.

I considered keeping the built dialog or the linked text in the object and reusing them. Callers tend to create the helper at the point where they prompt, so such a field would usually serve a single show, and a retained dialog would carry over row text and visibility from an earlier type. Parsing the background color string also stays: it happens once per show and costs very little beside inflation. The UnderlineSpan and LinearLayout imports lose their last use and go.

A check on a device or emulator should pin down the results rather than timings. The agree text should hold exactly one ClickableSpan over the phrase and no UnderlineSpan, and running its updateDrawState on a TextPaint should leave the theme color with the underline off. For "1" the second row is GONE; for "2" and "3" both rows keep their visibility and the second content is the matching fixed sentence; for an unknown type nothing is filled. After showing, the window attributes should have bottom gravity and a width equal to the display width, and a tap on the phrase should still open the privacy policy.

@@ -17,14 +17,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,24 +73,27 @@
         // the span range passed to setSpan is invalid.
         int keyIndex = allText.indexOf(key);
         SpannableString spanableInfo = new SpannableString(allText);
+        // Resolved once here, because updateDrawState runs every time the linked phrase is drawn.
+        int linkColor = ContextCompat.getColor(context, R.color.theme_home_bar_text);
+        // One span carries both the tap and the look. Its updateDrawState gives the phrase the theme
+        // color and switches the underline off, so the link reads as colored text; super is not
+        // called, since it would only set the default link color and underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ShortMessageLoginActivity.openPrivacyPolicy(context);
             }
-        };
-        spanableInfo.setSpan(clickableSpan, keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState gives the linked phrase the theme color and switches the
-        // underline off, so the link reads as colored text.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.theme_home_bar_text));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        spanableInfo.setSpan(underlineSpan, keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agree.setText(spanableInfo);
+        spanableInfo.setSpan(clickableSpan, keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method below needs a Spannable; storing the text as one right away keeps
+        // the TextView from setting it a second time.
+        tv_agree.setText(spanableInfo, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
         tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -117,27 +118,24 @@
         });
 
 
-        LinearLayout ll_one = view.findViewById(R.id.id_ll_one);
-        LinearLayout ll_two = view.findViewById(R.id.id_ll_two);
-        TextView id_tv_title_one = view.findViewById(R.id.id_tv_title_one);
-        TextView id_tv_title_two = view.findViewById(R.id.id_tv_title_two);
-        TextView id_tv_content_one = view.findViewById(R.id.id_tv_content_one);
-        TextView id_tv_content_two = view.findViewById(R.id.id_tv_content_two);
         // type must be non-null. "1" hides the second row; "2" and "3" keep both rows and put
         // fixed file or album text in the second; any other value leaves the rows as the layout
-        // defines them.
-        if (type.equals("1")) {
-            ll_two.setVisibility(View.GONE);
-            id_tv_title_one.setText(title);
-            id_tv_content_one.setText(content);
-        } else if (type.equals("2")) {
-            id_tv_title_one.setText(title);
-            id_tv_content_one.setText(content);
-            id_tv_content_two.setText("访问您设备上的本地文件。上传用户本地反馈文件，更精确的定位到问题所在，及时为您解答。");
-        } else if (type.equals("3")) {
-            id_tv_title_one.setText(title);
-            id_tv_content_one.setText(content);
-            id_tv_content_two.setText("启动设备相册的请求，用于获取相册中的图片更改用户头像。");
+        // defines them. Each case looks up only the views it changes.
+        switch (type) {
+            case "1":
+                fillFirstRow(view, title, content);
+                view.findViewById(R.id.id_ll_two).setVisibility(View.GONE);
+                break;
+            case "2":
+                fillFirstRow(view, title, content);
+                fillSecondRow(view, "访问您设备上的本地文件。上传用户本地反馈文件，更精确的定位到问题所在，及时为您解答。");
+                break;
+            case "3":
+                fillFirstRow(view, title, content);
+                fillSecondRow(view, "启动设备相册的请求，用于获取相册中的图片更改用户头像。");
+                break;
+            default:
+                break;
         }
 
 
@@ -146,12 +144,11 @@
         // Touches outside do not close it; the back key still cancels, because a Dialog is
         // cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Window attributes are changed after show(); if the window is null, the default placement
-        // and width stay.
+        // The window is set up after setContentView, which applies the theme's window defaults, and
+        // before show(), so it is attached once with its final attributes. If the window is null,
+        // the default placement and width stay.
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(null);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM; // 底部
 
@@ -164,7 +161,26 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#656565")));
         }
+        dialog.show();
 
+    }
+
+    /**
+     * Puts the caller's title and content in the first permission row.
+     */
+    private void fillFirstRow(View view, String title, String content) {
+        TextView id_tv_title_one = view.findViewById(R.id.id_tv_title_one);
+        TextView id_tv_content_one = view.findViewById(R.id.id_tv_content_one);
+        id_tv_title_one.setText(title);
+        id_tv_content_one.setText(content);
+    }
+
+    /**
+     * Puts content in the second permission row; its title stays as the layout defines it.
+     */
+    private void fillSecondRow(View view, String content) {
+        TextView id_tv_content_two = view.findViewById(R.id.id_tv_content_two);
+        id_tv_content_two.setText(content);
     }
 
 
